The progress ring has two tap areas, one above and one below its centre, each with its own click listener. A click is currently decided only by where the finger lifts. A drag that starts elsewhere on the ring, or in the other area, and happens to end in an area still fires that area's listener, so a stray swipe can trigger an action the user never aimed at. A click should fire only when press and release fall in the same area. Ordinary taps must keep working, and touches arriving before the ring is first drawn should do nothing.

The touch handler accepts every ACTION_DOWN by returning true, but it records nothing about where that press landed. On ACTION_UP it reads the coordinates and passes them to handleClick, which looks only at whether the release point is inside topRect or bottomRect. The comment beside the call even says that the start of the press is not checked. So the end of any gesture that this view has claimed can count as a click, whatever the finger did before.

Suppose the top rectangle covers x from 110 to 190 and y from 90 to 150, and the bottom one covers the same x with y from 180 to 220. A finger goes down at (20, 20), slides inward and lifts at (150, 120). Today topRect contains the release point and onTopClick is called. A finger that goes down at (150, 200), in the bottom area, and lifts at (150, 120) gets the same result: the user pressed one target and the other one answers. With the new lines the first gesture records no area and the second records the bottom one. Both are released in the top area, the two do not match, and handleClick returns without calling anyone. A tap from (150, 120) to (155, 125) matches on both ends and still reaches onTopClick.

The press has to be remembered between two events, so the view needs a field for it. The tempting form is to keep a reference to the rectangle that was hit and compare it on release. I don't want that, because the class comment says onDraw rebuilds the rectangles, and a redraw between press and release is quite likely while the ring is animating. If the rebuild creates new objects, a reference comparison would then fail for a perfectly good tap. A small integer naming the area survives any number of redraws, and each end of the gesture is tested against the bounds in force at that moment.

Both ends must use the same hit test, otherwise they could drift apart. I move the two contains checks into one helper that answers top, bottom or neither, with top still tested first, and call it from ACTION_DOWN and from handleClick. The listener calls keep their existing null checks, so an area without a listener stays silent as it does now.

Reading the rectangles on ACTION_DOWN has a side effect I need to cover. The fields start out unassigned, and today a press never touches them; only a release does. If a press somehow came in before the first drawing, the new lookup would fail where the old code simply returned true. Starting both fields as empty rectangles settles this, since an empty Rect contains no point. It also means that a release that early finds no area instead of dereferencing null.

I considered dropping the click as soon as the finger leaves the starting area during ACTION_MOVE. That would be stricter than needed: sliding out and back into the same target still shows clear intent, and the move case can remain a plain break. I also leave the return values alone. Returning false for a press outside both areas would hand such gestures to a parent view, which is a different behaviour and might matter to the surrounding layout.

The remembered area is cleared after ACTION_UP and on ACTION_CANCEL. The next ACTION_DOWN overwrites it anyway, so this is mostly about never leaving a stale value behind once a gesture is over. Public methods and listener interfaces keep their shape. SportMainAct sets the progress on this view, and those calls don't go through touch handling; whether it also registers the click listeners still has to be checked, but ordinary taps would reach them as before.

A test should pin down a tap inside each area, a drag from outside into each area, a drag from one area to the other in both directions, and a cancelled press. It is also worth forcing a redraw between press and release, because that is the case a reference comparison would get wrong, and sending a press and release before any drawing to confirm that nothing fires and nothing throws.

@@ -2,8 +2,8 @@
  * A circular progress ring. setProgress converts a value into a sweep angle and animates
  * currentAngle toward it, and each animation frame triggers a redraw. onDraw paints a track ring,
  * a filled inner disc and an arc that starts at 12 o'clock. onDraw also rebuilds two tap
- * rectangles above and below the centre. handleClick tests those rectangles on ACTION_UP and calls
- * the matching click listener.
+ * rectangles above and below the centre. The rectangle under ACTION_DOWN is remembered, and
+ * handleClick calls the matching click listener only when ACTION_UP lands in that same one.
  */
 package cn.garrotro.miao.sport.weight;
 
@@ -23,8 +23,17 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class SportMainProgressBar extends View {
-    private Rect topRect;
-    private Rect bottomRect;
+    private static final int AREA_NONE = 0;
+    private static final int AREA_TOP = 1;
+    private static final int AREA_BOTTOM = 2;
+    // Empty until the first draw, so that no point falls inside them before then.
+    private Rect topRect = new Rect();
+    private Rect bottomRect = new Rect();
+    /**
+     * Tap area where the current gesture went down. Kept as a number because the rectangles are
+     * rebuilt on every draw.
+     */
+    private int pressedArea = AREA_NONE;
     private Paint arcPaint = null;
     private Paint progressPaint = null;
     private Paint textPaint = null;
@@ -257,31 +266,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x, y;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedArea = areaAt(x, y);
                 // Claiming ACTION_DOWN is required to receive the later ACTION_UP.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                x = (int) event.getX();
-                y = (int) event.getY();
-                // Only the release point is tested; where the press started is not checked.
+                // Counts as a click only if the press started in the area it is released in.
                 handleClick(x, y);
+                pressedArea = AREA_NONE;
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                pressedArea = AREA_NONE;
                 return false;
         }
         return true;
     }
 
-    private void handleClick(int x, int y) {
+    /**
+     * Returns the tap area containing the point, or AREA_NONE if it lies outside both.
+     */
+    private int areaAt(int x, int y) {
         // Top is tested first, but the rectangles never overlap, since a 30dp gap separates them.
         if (topRect.contains(x, y)) {
+            return AREA_TOP;
+        } else if (bottomRect.contains(x, y)) {
+            return AREA_BOTTOM;
+        }
+        return AREA_NONE;
+    }
+
+    private void handleClick(int x, int y) {
+        int releasedArea = areaAt(x, y);
+        if (releasedArea != pressedArea) {
+            return;
+        }
+        if (releasedArea == AREA_TOP) {
             if (topClickListener != null)
                 topClickListener.onTopClick();
-        } else if (bottomRect.contains(x, y)) {
+        } else if (releasedArea == AREA_BOTTOM) {
             if (bottomClickListener != null)
                 bottomClickListener.onBottomClick();
         }
